The three placeholder display methods (no image, load error, no SD card) are the same ten lines copied three times, differing only in cache key and drawable. Every display path also repeats "set the bitmap on the view, then notify". Any fix to the placeholder caching or the finishing step has to be made in several places. Behaviour must stay exactly as it is.

Today `displayNull`, `displayErr` and `displayNoSd` are identical apart from two values. Each one asks `MemoryChache.load` for its key (`IMG_NULL`, `IMG_ERR`, `IMG_NOSD`) under the option. On a miss it decodes the matching drawable from `option.getImgNull()`, `getImgErr()` or `getImgNoSd()` and passes it through `resize`. It then saves the result back under the same key, sets it on the option's ImageView and calls `notyfyFinish`. `display` repeats the last two steps in both of its branches, so the pair "setImageBitmap then notyfyFinish" appears five times. If the finishing step changes, for example to also clear a loading state, every copy has to change the same way, and a missed copy would make one path behave differently.

I want one private method that takes a cache key and a drawable resource id and runs the whole load, decode, resize, save and show sequence. The three public methods will each delegate to it with their own pair. I also want a second small private method that sets a bitmap on the view and notifies the listener. `display` will use it in both branches, and so will the placeholder helper. I am keeping the three public names: callers use `displayNoSd`, `displayNull` and `displayErr` by name when they handle cache outcomes. I considered a single public method that takes an enum of placeholder kinds, but that would change the API for no gain. Merging the two branches of `display` into one flow is also tempting, but keeping the branches leaves the full-size and memory-cache rules exactly where they are.

One subtle difference: the resource id getter is now evaluated before the cache lookup rather than only on a miss. Those getters are probably plain field reads on the option, so this should be harmless, but it is worth confirming. Everything else keeps its order: the lookup, the decode only when nothing is cached, the save on both hit and miss, the view update and then the listener. The resource id stays an int because `BitmapFactory.decodeResource` already takes it as one.

Take `displayErr` with an empty cache for a 200x200 option. Today it loads `IMG_ERR`, gets null, decodes `getImgErr()`, resizes it for the 200x200 option, saves it under `IMG_ERR`, shows it and notifies. After the refactor the helper receives `IMG_ERR` and that same id and does exactly the same things in the same order. A second call finds the cached bitmap, skips the decode, saves it again and shows it, both before and after. For `display` with a bitmap whose width equals the option width, the bitmap is still shown untouched and not cached. Any other width is still resized and then cached unless the option is full size.

A test should check each of the three placeholder methods. For each one it should verify that the right key is used, that a cache hit skips decoding, and that the listener fires exactly once per call. It should also cover both branches of `display`, including that nothing is saved when the width already matches.

@@ -42,8 +42,7 @@
 		// Only the width is compared; a bitmap with a matching width is shown as is and not stored
 		// in the memory cache.
 		if (bitmap.getWidth() == option.getWidth()) {// 全尺寸直接显示
-			option.getImageView().setImageBitmap(bitmap);
-			notyfyFinish();
+			show(bitmap);
 		} else {// 非全尺寸 需要剪切或重新设置大小
 
 			Bitmap b = resize(bitmap);
@@ -52,9 +51,18 @@
 			if (!option.isFullSize()) {
 				MemoryChache.save(option.getUrl(), option, b);
 			}
-			option.getImageView().setImageBitmap(b);
-			notyfyFinish();
-		}
+			show(b);
+		}
+	}
+
+	/**
+	 * 把图设置到ImageView上并通知监听者
+	 * 
+	 * @param bitmap
+	 */
+	private void show(Bitmap bitmap) {
+		option.getImageView().setImageBitmap(bitmap);
+		notyfyFinish();
 	}
 
 	/**
@@ -124,47 +132,39 @@
 	 * 无图
 	 */
 	public void displayNull() {
+		displayDefault(IMG_NULL, option.getImgNull());
+	}
+
+	/**
+	 * 访问失败或超时
+	 */
+	public void displayErr() {
+		displayDefault(IMG_ERR, option.getImgErr());
+	}
+
+	/**
+	 * 没SD卡
+	 */
+	public void displayNoSd() {
+		displayDefault(IMG_NOSD, option.getImgNoSd());
+	}
+
+	/**
+	 * 显示默认图
+	 * 
+	 * @param key
+	 * @param resId
+	 */
+	private void displayDefault(String key, int resId) {
 		// The resized drawable is decoded only when there is no cached copy for this key and
 		// option size.
-		Bitmap b = MemoryChache.load(IMG_NULL, option);
+		Bitmap b = MemoryChache.load(key, option);
 		if (b == null) {
-			b = BitmapFactory.decodeResource(context.getResources(),
-					option.getImgNull());
+			b = BitmapFactory.decodeResource(context.getResources(), resId);
 			b = resize(b);
 		}
-		MemoryChache.save(IMG_NULL, option, b);
-		option.getImageView().setImageBitmap(b);
-		notyfyFinish();
-	}
-
-	/**
-	 * 访问失败或超时
-	 */
-	public void displayErr() {
-		Bitmap b = MemoryChache.load(IMG_ERR, option);
-		if (b == null) {
-			b = BitmapFactory.decodeResource(context.getResources(),
-					option.getImgErr());
-			b = resize(b);
-		}
-		MemoryChache.save(IMG_ERR, option, b);
-		option.getImageView().setImageBitmap(b);
-		notyfyFinish();
-	}
-
-	/**
-	 * 没SD卡
-	 */
-	public void displayNoSd() {
-		Bitmap b = MemoryChache.load(IMG_NOSD, option);
-		if (b == null) {
-			b = BitmapFactory.decodeResource(context.getResources(),
-					option.getImgNoSd());
-			b = resize(b);
-		}
-		MemoryChache.save(IMG_NOSD, option, b);
-		option.getImageView().setImageBitmap(b);
-		notyfyFinish();
+		MemoryChache.save(key, option, b);
+		show(b);
 	}
 
 	/**
